When a reply fails, the exception thrown from `isSuccess` carries only a message. The response code is lost, so callers cannot tell the two repeated-login codes apart or say which code a general failure had. When the server's msg is swapped for the generic network-error text, the msg the server actually sent is lost too. Callers should be able to read the response code from the repeated-login and general failure exceptions, and read the original server msg from the general one, for logging or finer handling. Every message callers see today must stay exactly as it is.

Today `isSuccess` turns a non-zero `code` into one of the nested checked exceptions. Each one is built from a single string. Both 81040001 and 81140001 become a `ReplicatedLoginException(msg)`. Any code that has no special branch becomes a `RspException`. Once the exception exists, the numeric code is gone, and the only thing left is `getMessage()`.

For `RspException` the loss is worse. If `msg` is exactly `timeout`, or matches `^[a-zA-Z]*`, the exception's message becomes the fixed text 网络异常，请重新操作. The server's wording is then thrown away completely. A caller that wants to log what really happened, or react to one specific code, has nothing to work with. Callers in the program already branch on `instanceof ResponseModel.RspException` and `instanceof ResponseModel.ReplicatedLoginException`, so the exception object is the natural place to carry the extra detail.

I keep the change to the two exceptions where information is actually lost. `ReplicatedLoginException` is shared by two different codes, so a code field tells them apart. `RspException` covers every other code and sometimes replaces the msg, so it gets both the code and the msg as sent. `TokenException` and `NotPrintedException` each map to exactly one code, so their type already says the code and they need nothing. `NotDataException` is not thrown here at all.

Another option would be a common base exception that holds the code, with all four exceptions re-parented under it. That changes the superclass of classes other code names directly, and it adds fields to types whose code is already fixed. Adding fields and accessors to the two affected classes is smaller and leaves the type hierarchy alone.

Compatibility decides the constructors. The single-string constructors stay, because other code may construct these exceptions itself; a transformer in the source layer, for example, probably does. They delegate to new constructors and pass -1 as the code, the same value the `code` field starts at to mean "no code received". For `RspException(String)` the server message defaults to the message itself, so `getServerMessage()` is never left unset.

Inside `isSuccess`, both repeated-login branches call `new ReplicatedLoginException(code, msg)`. The three `RspException` throws pass `code`, the text shown to the user, and `msg`. The text shown to the user is exactly what it is now: the fixed network-error text in the first two cases and `msg` in the last. So `getMessage()` returns the same string for every input, and the order of the checks is untouched.

Here is an example with code 5 and msg `Unauthorized`. Today the result is a `RspException` whose message is 网络异常，请重新操作, and nothing else can be recovered. After the change the message is the same, `getCode()` returns 5 and `getServerMessage()` returns `Unauthorized`. With code 5 and msg `Bad request` the message stays `Bad request`, and both the message and the server message hold that same text.

A second example is code 81140001 with msg `x`. Today this gives a `ReplicatedLoginException` with message `x`, which cannot be told apart from one raised by 81040001. After the change the message is still `x` and `getCode()` returns 81140001.

There are some edge cases. A null `msg` still fails at `msg.equals` before any `RspException` is built, exactly as now, and the existing comment already says msg must not be null there; that behaviour is outside this task. In the repeated-login branches a null msg simply becomes a null message, as before. The inline comment on the 81140001 branch stays true and gains a note that `getCode()` separates the two codes. The comment on the else branch and the class header should say that the code and the original msg now travel with the exceptions.

A test should pin down several things. For a letters-only msg, the `RspException` message must still be the fixed text while `getServerMessage()` returns the original msg and `getCode()` returns the reply code. For `timeout` the same must hold. For a msg containing a space, the message and the server message must be equal. For both 81040001 and 81140001, the `ReplicatedLoginException` must report its own code. Finally, the single-argument constructors must give -1 as the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API reply decoded by Gson as msg, code and a typed data payload. isSuccess either
  * returns true or throws one of the nested checked exceptions, so callers branch on the exception
- * type rather than on a false result.
+ * type rather than on a false result. ReplicatedLoginException and RspException also carry the
+ * response code, and RspException keeps the msg as sent even when its message is replaced.
  */
 package com.example.sjscshd.model;
 
@@ -35,10 +36,11 @@
             return true;
         } else if(code==81040001){
             //重复登入
-            throw new ReplicatedLoginException(msg);
+            throw new ReplicatedLoginException(code, msg);
         } else if(code==81140001){
-            // 81140001 is handled the same way as the repeated-login code above.
-            throw new ReplicatedLoginException(msg);
+            // 81140001 is handled the same way as the repeated-login code above; getCode() on the
+            // exception tells the two apart.
+            throw new ReplicatedLoginException(code, msg);
         }else if(code==81140003){
             //token无效或者过期
             throw new TokenException(msg);
@@ -48,13 +50,14 @@
             // Any other code ends in RspException, and msg must not be null here. A msg that is
             // exactly timeout, or made only of ASCII letters (including an empty one), becomes the
             // fixed network-error text; for example, Unauthorized is replaced, but Bad request,
-            // which has a space, is kept as sent.
+            // which has a space, is kept as sent. In every case the exception also carries the
+            // code and the msg as sent, through getCode() and getServerMessage().
             if(msg.equals("timeout")){
-                throw new RspException("网络异常，请重新操作");
+                throw new RspException(code, "网络异常，请重新操作", msg);
             }else if(msg.matches("^[a-zA-Z]*")){
-                throw new RspException("网络异常，请重新操作");
+                throw new RspException(code, "网络异常，请重新操作", msg);
             }
-            throw new RspException(msg);
+            throw new RspException(code, msg, msg);
         }
 
     }
@@ -81,15 +84,51 @@
         }
     }
     public static class ReplicatedLoginException extends Exception {
+        /**
+         * 响应码，未知时为 -1
+         */
+        private final int code;
 
         public ReplicatedLoginException(String message) {
+            this(-1, message);
+        }
+
+        public ReplicatedLoginException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
     public static class RspException extends Exception {
+        /**
+         * 响应码，未知时为 -1
+         */
+        private final int code;
+        /**
+         * 服务端原始消息
+         */
+        private final String serverMessage;
+
         public RspException(String message) {
+            this(-1, message, message);
+        }
+
+        public RspException(int code, String message, String serverMessage) {
             super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
         }
 
     }
